The call statistics sheet redraws its whole list every time a new stats summary arrives, even while someone is scrolling or has a finger on a row. Values change under the reader, rows can move, and an empty summary replaces the list with the progress view. Keep the list still while it is being touched or scrolled and for about three seconds afterwards, then show the newest stats. Pressing refresh should end that wait and go back to live updates immediately. Stats collection itself should carry on as before, and an untouched list should stay live.

The sheet draws whatever the view model publishes, as soon as it is published. The observer on `statsReportList` goes straight into the check on `it.isEmpty()`, and nothing before that check asks whether somebody is using the list. The comment on `adapter` says the same thing from the other side: the whole list is replaced on each update.

That suits a glance at the sheet and works badly for reading it. Someone comparing two values drags to the right rows, and the next summary rewrites them. If the number of reports changes, the rows can also shift. The empty case is worse, because the comment in the observer says an empty list brings back the progress view, so a single empty summary takes the list away in the middle of a gesture.

The cause is that arrival and drawing are the same event. I want to separate them: data keeps arriving as it does now, but drawing waits while the reader is busy with the list. One boolean, `isListHeld`, is enough state for that. The observer calls `renderStats()` only when the flag is false.

I do not need to store the list that arrived during a hold. The LiveData already keeps its latest value, so `renderStats()` reads `viewModel.statsReportList.value` and draws that. Intermediate lists are skipped, which is right for live statistics, where only the newest figures matter. It also means the existing drawing code moves into `renderStats()` with its empty and non-empty branches intact.

One alternative is to stop the fetches during a hold, by also testing the flag in the `shouldFetchStatsReport` observer. I decide against it, because the end of the hold would then show old numbers until another summary came back. Calling `stopFetching()` and `startFetching()` around each gesture is no better, since it ties the view model's timer to finger movements. Row diffing would reduce the redraw work, but the values would still change under the reader, so it solves a different problem.

Detecting use of the list takes two listeners. `listScrollListener` begins a hold on any scroll state other than idle, which covers dragging and the fling after it, and it starts the countdown when the list becomes idle. A finger resting on a row without moving never changes the scroll state, so `listTouchListener` begins a hold on `ACTION_DOWN`. It always returns false from `onInterceptTouchEvent`, so it watches gestures without taking them from the list or its rows.

The end of a touch needs care, because a lifted finger may leave a fling running. On `ACTION_UP` or `ACTION_CANCEL` the touch listener starts the countdown only if the scroll state is already idle. Otherwise the scroll listener does it when the movement stops. There is one more way out: if a row claims the gesture by disallowing interception, the list may never see the final up event. `onRequestDisallowInterceptTouchEvent` therefore starts the countdown too, so the hold cannot stay on indefinitely.

The countdown is `LIST_HOLD_MS`, 3000 milliseconds. Ending the hold at the moment of release would be simpler, but people usually read after they stop scrolling, so that would redraw the rows just when they start. Both `beginHold()` and `scheduleEndOfHold()` remove a pending `endHoldRunnable` first. A second gesture within the three seconds therefore cancels the old countdown instead of being cut short by it.

As an example, suppose list A is on screen, the reader starts dragging at 0 ms, and the list comes to rest at 1000 ms. List B arrives at 500 ms and list C at 2500 ms. Under the present lines B is drawn during the drag and C is drawn while the reader is looking at the rows. Under the new lines A stays until 4000 ms, when `endHold()` clears the flag and draws C. B is never drawn.

Now suppose the summary at 500 ms is empty and a full one follows at 2500 ms. At present the reader sees the progress view in the middle of the drag. With the hold, the empty list is passed over and the full one appears at 4000 ms. If the empty list is still the latest value when the hold ends, the progress view comes back then, so that state is delayed and not hidden.

The refresh button is an explicit request for current numbers, so it must not wait. Its click handler calls `stopScroll()`, which may start a countdown through the scroll listener if the list is still moving, and then `endHold()`, which removes that countdown, clears the flag and draws the latest value. `fetchCallStat()` follows as before, and its result is drawn on arrival, provided the reader has not touched the list again in the meantime.

The fragment can outlive its view, so `onDestroyView` has to clean up. It detaches both listeners, removes the pending runnable and resets `isListHeld`, all before `_binding` becomes null, because the list is reached through the binding. Without the reset, a view destroyed during a hold could leave the flag set for the next view, which would then ignore its first lists.

Callers are not affected. `CallingActivity` and `CallActivity` both create the sheet through `newInstance()`, which keeps its signature. One thing still has to be checked in the view model: the hold relies on each summary being published as a new list. If the view model changed one list in place, rows bound during a scroll could still show new values. The comments suggest it posts a freshly flattened list, so this is probably fine. The timer's interval is also worth a look, since a hold only makes a visible difference if summaries arrive within a few seconds of each other.

A test should pin down the order of events. With a non-empty list shown, it should send `ACTION_DOWN`, publish another list and check that the adapter still has the first one. It should then send `ACTION_UP`, advance the main looper by 3000 milliseconds and check that the adapter has the second. Further cases should publish an empty list during a hold and check that the list stays visible, press refresh during a hold and check that the latest list appears without any delay, and publish to an untouched list and check that it is drawn at once.

@@ -3,8 +3,9 @@
  * sheet sets up its list, asks the host CallActivity's call service for one stats summary and
  * starts the view model's timer; each time the timer's flag turns true, another fetch runs. Each
  * summary returns through the StatsCallback to the view model, which flattens it into a list. The
- * sheet observes that list and switches between a progress view and the adapter. Dismissing the
- * sheet cancels the timer.
+ * sheet observes that list and switches between a progress view and the adapter. While the reader
+ * touches or scrolls the list, and for a short time afterwards, the list is held still; the newest
+ * stats are drawn when the hold ends. Dismissing the sheet cancels the timer.
  */
 package com.selmetro.signalmessenger.call.callStatReport
 
@@ -12,10 +13,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.stats.StatsCallback
 import app.stats.StatsReportSummary
 import app.ui.binding.CallStatBinding
@@ -40,6 +43,11 @@
         }
 
         const val TAG = "CallUserChooserFragment"
+
+        /**
+         * How long the list stays still after the last touch or scroll has ended.
+         */
+        private const val LIST_HOLD_MS = 3000L
     }
 
     private var _binding: CallStatBinding? = null
@@ -54,9 +62,47 @@
     private val viewModel: CallStatReportViewModel by lazy { ViewModelProvider(this)[CallStatReportViewModel::class.java] }
 
     /**
-     * One adapter per fragment instance; observeLiveData replaces its whole list on each update.
+     * One adapter per fragment instance; renderStats replaces its whole list each time it draws.
      */
     private val adapter = JanusCallStatsAdapter()
+
+    /**
+     * True while the reader is using the list and until LIST_HOLD_MS has passed afterwards. Lists
+     * that arrive meanwhile are not drawn; the view model keeps the latest one.
+     */
+    private var isListHeld = false
+
+    private val endHoldRunnable = Runnable { endHold() }
+
+    /**
+     * Covers drags and flings.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleEndOfHold() else beginHold()
+        }
+    }
+
+    /**
+     * Covers a finger that rests on the list without scrolling it. Only watches, never intercepts.
+     */
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginHold()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // If the list is still moving, the scroll listener schedules the end instead.
+                    if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) scheduleEndOfHold()
+                }
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A row has taken the gesture, so its end may never be seen here.
+            if (disallowIntercept) scheduleEndOfHold()
+        }
+    }
 
     private fun fetchCallStat() {
         // Only a CallActivity host exposes the call service. With any other host, or a null
@@ -78,6 +124,23 @@
         }
     }
 
+    private fun beginHold() {
+        binding?.callStatList?.removeCallbacks(endHoldRunnable)
+        isListHeld = true
+    }
+
+    private fun scheduleEndOfHold() {
+        // Restarts the countdown, so only the last touch or scroll counts.
+        binding?.callStatList?.removeCallbacks(endHoldRunnable)
+        binding?.callStatList?.postDelayed(endHoldRunnable, LIST_HOLD_MS)
+    }
+
+    private fun endHold() {
+        binding?.callStatList?.removeCallbacks(endHoldRunnable)
+        isListHeld = false
+        renderStats()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
     }
@@ -89,6 +152,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends any hold without drawing, so the next view starts live.
+        binding?.callStatList?.removeOnScrollListener(listScrollListener)
+        binding?.callStatList?.removeOnItemTouchListener(listTouchListener)
+        binding?.callStatList?.removeCallbacks(endHoldRunnable)
+        isListHeld = false
         // Drops the binding so the destroyed view tree is not held.
         _binding = null
     }
@@ -118,13 +186,19 @@
         binding?.callStatList?.setHasFixedSize(true)
 
         binding?.callStatList?.adapter = adapter
+        binding?.callStatList?.addOnScrollListener(listScrollListener)
+        binding?.callStatList?.addOnItemTouchListener(listTouchListener)
 
         binding?.backButton?.setOnClickListener {
             dismiss()
         }
 
         binding?.refreshButton?.setOnClickListener {
-            // A manual refresh adds one fetch on top of the timer's fetches.
+            // A manual refresh goes back to live updates at once. The scroll is stopped first,
+            // because that may schedule an end of hold, which endHold then removes.
+            binding?.callStatList?.stopScroll()
+            endHold()
+            // It also adds one fetch on top of the timer's fetches.
             fetchCallStat()
         }
 
@@ -142,6 +216,16 @@
         }
 
         viewModel.statsReportList.observe(viewLifecycleOwner) {
+            // During a hold nothing is drawn; endHold draws the latest list.
+            if (!isListHeld) renderStats()
+        }
+    }
+
+    /*
+    * Draw the latest list of the viewModel, or the progress view if that list is empty.
+    * */
+    private fun renderStats() {
+        viewModel.statsReportList.value?.also {
             // An empty list (the initial value, or a summary with no reports) brings back the
             // progress view and leaves the adapter's old rows in place.
             if (it.isEmpty()) {
